The host asks only its first direct child whether it can scroll. When the horizontally scrolling list sits deeper, for example below a title in a plain container, or is a later child of the host, the answer is always no and the outer pager takes swipes meant for the list. I want an opt-in setting, off by default, that makes the host consult whatever scrollable content lies under the finger, at any depth. Touches where nothing scrolls should leave the swipe to the pager. With the setting off, behaviour must stay as it is.

The scroll checks all go through the private `child` property, which is `getChildAt(0)` when the host has children and null otherwise. `canScroll` passes the direction to `canScrollHorizontally` or `canScrollVertically` on that one view. `onInterceptTouchEvent` then asks `canScroll` for both directions and returns early when both answers are false. The host is therefore only useful when its first direct child is itself the scrolling view.

That breaks down with an ordinary layout. Suppose the host is 1080 wide and 600 tall inside a horizontal pager, and its only child is a vertical LinearLayout with a title 100 pixels tall above a horizontal RecyclerView 500 pixels tall. A finger goes down at (300, 250), on the list. `canScroll(0, -1f)` gives direction 1 and `canScroll(0, 1f)` gives direction -1, but both questions go to the LinearLayout, which does not scroll sideways. Both answers are false, the early return is taken, and the host does nothing to protect the list from the pager.

The caller can work around this by wrapping the RecyclerView directly, but that is not always convenient, and it does not help a host with several scrolling children, where only index 0 counts. The touch position already says which content the user means, so I want the host to use it. I could instead let the caller assign a target view, but then a host with two lists needs somebody to switch the target on each touch, which is exactly the knowledge the host has and the caller lacks.

The behaviour has to be opt-in. A host whose first child scrolls but does not lie under the finger consults that child today, and somebody may rely on it. So I add a public `followTouchedView` property that is false by default, and `child` keeps returning the first child or null in that case. Only when the property is true does `child` return the view found by the lookup. I set it from code rather than from an XML attribute, because an attribute needs a resource declaration outside this class.

The lookup runs once per gesture, on `ACTION_DOWN`, and it must come before the early return, because that check already depends on its result. It goes through the children from the last index to the first, since later children normally lie on top, and skips those that are not visible or do not contain the point. For each remaining child it asks whether the child can scroll either way along the pager's orientation, and descends into the child only if it cannot. The outermost scrollable view therefore wins. This fits the current meaning of `child`: if the first child scrolls by itself and is the topmost candidate under the finger, it is still the one consulted.

In the example with the setting on, the LinearLayout contains the point but does not scroll, so the search descends into it. The RecyclerView starts at y = 100, so the local point is (300, 150), which is inside it. If the list is at its start and has more items than fit, direction -1 gives false and direction 1 gives true, and the list becomes `touchedView`. `canScroll(0, -1f)` is now true, so the early return is not taken and the rest of the method can handle the gesture. For a finger at (300, 40) the list's local y is -60, so the list is skipped. The title does not scroll, the result is null, both checks are false, and the early return leaves the swipe to the pager.

I deliberately do not fall back to the first child when the lookup finds nothing. Such a fallback would bring back the wrong answer for a host whose first child scrolls but lies beside the touched area. The consequence is that a call to `canScroll` between gestures returns false while the setting is on, so the property's comment has to say that.

The stored view should not outlive the gesture. I cannot clear it in `onInterceptTouchEvent`, because that method is not called for the final event once a descendant has disallowed interception, which a scrolling list does as soon as it starts dragging. `dispatchTouchEvent` sees every event delivered to the host, so I clear `touchedView` there after the superclass call, on `ACTION_UP` and `ACTION_CANCEL`. An unhandled `ACTION_DOWN` brings no further events, so it clears the view as well. The return value is the superclass's own.

The search needs the same choice between horizontal and vertical that `canScroll` makes, but for an arbitrary view. I move that `when` into a private extension on `View?` and let `canScroll` call it on `child`. The nullable receiver matters: an orientation other than 0 or 1 still throws `IllegalArgumentException` even when the host is empty, and a null child still gives false for a valid orientation.

There are limits that I accept. The point is converted with the group's scroll offset and the child's `x` and `y`, which include translation but not scaling or rotation, so a rotated child may be hit wrongly. A clickable overlay above a list does not hide the list from the search, because the loop goes on to lower siblings when the overlay has nothing to scroll. That suits overlays that let touches through, and the comment on the search names the transform limit.

A test should pin down four things. With the setting off, the nested layout above still gives false from `canScroll` in both directions, and a directly wrapped list still answers as before. With it on, a down on the list makes `canScroll` true in the direction that has more items, while a down on the title gives false both ways. Two lists side by side in one host should each be consulted for their own touches. After up or cancel, `canScroll` should be false again.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -16,6 +17,9 @@
  *
  * This will make sure that the parent ViewPager2 allows scrolling in the conflicting direction
  * when the child ViewPager2 is scrolled to its edge and allows scrolling in the other direction.
+ *
+ * The scrolling view is expected to be the first child. Set [followTouchedView] when it sits
+ * deeper in the layout or when the host holds several of them.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var touchSlop = 0
@@ -23,9 +27,24 @@
     private var downY = 0f
 
     /**
-     * Only the first child is consulted for scroll checks; null when the host is empty.
+     * When true, scroll checks consult the outermost view under the finger that can scroll along
+     * the parent pager's axis, instead of the first child. Where there is no such view, and
+     * outside a gesture, [canScroll] answers false. Set it between gestures.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    var followTouchedView = false
+
+    // Found on down, cleared when the gesture ends.
+    private var touchedView: View? = null
+
+    /**
+     * The view consulted for scroll checks; null when there is none.
+     */
+    private val child: View?
+        get() = when {
+            followTouchedView -> touchedView
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
 
     init {
         val vc = ViewConfiguration.get(context)
@@ -47,11 +66,15 @@
         // The sign is flipped because a finger moving right (positive delta) scrolls content
         // toward its start, so it asks about direction -1; a zero delta gives direction 0.
         val direction = -delta.sign.toInt()
+        return child.canScrollAlong(orientation, direction)
+    }
+
+    private fun View?.canScrollAlong(orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             // 0 and 1 match ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL; any other
             // value throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> this?.canScrollHorizontally(direction) ?: false
+            1 -> this?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -59,6 +82,10 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
+            // Must come first, the checks below already depend on the touched view
+            if (followTouchedView && ev.action == MotionEvent.ACTION_DOWN) {
+                touchedView = findScrollableAt(this, ev.x, ev.y, orientation)
+            }
             // Early return if child can't scroll in same direction as parent
             if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
                 return super.onInterceptTouchEvent(ev)
@@ -104,4 +131,38 @@
 
         return super.onInterceptTouchEvent(ev)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedView = null
+            // No further events follow an unhandled down
+            MotionEvent.ACTION_DOWN -> if (!handled) touchedView = null
+        }
+        return handled
+    }
+
+    /**
+     * Finds the outermost view in [group] at ([x], [y]), relative to [group], that can scroll along
+     * [orientation]. Scaling and rotation of the children are not taken into account.
+     */
+    private fun findScrollableAt(group: ViewGroup, x: Float, y: Float, orientation: Int): View? {
+        // Later children are normally drawn on top, so they are tried first
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+            if (!isTouched) continue
+
+            if (view.canScrollAlong(orientation, -1) || view.canScrollAlong(orientation, 1)) {
+                return view
+            }
+            if (view is ViewGroup) {
+                findScrollableAt(view, localX, localY, orientation)?.let { return it }
+            }
+        }
+        return null
+    }
 }
